If every action is switched off in settings, the main screen opens a dialog with a title, three buttons and no rows. Pressing OK only shows the "nothing chosen" message, and the user has to find the settings button on their own. This happens whenever all the show options are off, for example after a fresh install if none are on by default. When no action is enabled, the app should take the user straight to settings so they can turn some on. If they come back from settings with the list still empty, the app should close with the "nothing chosen" message rather than bounce back into settings.

On every resume, the activity clears `reboot_cmd`, rebuilds `actionSet` from the seven show preferences in `getSettings()`, and calls `showDialog()` without checking anything. If every preference reads false, `actionSet.size()` is 0 and `choiceItems` is an empty array. The remembered-choice lookup through `indexOfKey` on an empty `SparseArray` returns a negative number, so nothing is preselected. The user gets a dialog with no rows. Pressing OK reaches `confirmAction()` with `reboot_cmd` still null, which shows the `nothing_choosed` toast and finishes. The only useful move is the neutral settings button, and nothing points the user to it.

I want the empty case to be handled before any dialog is built. In `onResume`, right after `getSettings()`, if `actionSet.size() == 0` I hand off to a small helper and return, so `showDialog()` never runs on an empty list. The helper opens the `Settings` activity with the same intent the neutral button already uses. That way the user lands where they can fix things, through a path the code already takes.

The risk is a loop. `onResume` runs again when the user returns from settings. If they left everything off, a plain redirect would send them straight back, and the only exit would be killing the task. So I keep a private boolean, `settingsVisited`. The first empty resume sets it and opens settings. An empty resume while it is already set shows the existing `nothing_choosed` toast and calls `finish()`. Reusing that string adds no resource, and it is the same message today's empty dialog ends with once OK is pressed. Whenever the list is non-empty, `onResume` clears the flag before showing the dialog, so a later emptying of the list redirects once more.

The neutral button raises a related case. A user who has actions, opens settings from the dialog, turns everything off and comes back would otherwise be sent into settings a second time right after leaving it. They have just been there, so the neutral branch sets `settingsVisited` next to its existing `doNotFinish = true`. Returning with an empty list then closes the activity. Returning with a non-empty list clears the flag as usual.

The flag has to survive the activity being recreated while settings is in front, for example if the process is trimmed. Otherwise the loop guard is lost. `onCreate` already receives `savedInstanceState` and ignores it. I restore the flag there under a private bundle key, and add `onSaveInstanceState` to write it. The restore goes before the root check, which is harmless because the no-root branch finishes and never reaches `onResume`.

I considered two alternatives. One was to keep showing the empty dialog with some hint in it, but that still needs a button press to reach the same screen. The other was to treat the empty case inside `showDialog()`, but that method also reads the remembered choice and builds the dialog, and returning from the middle of it would be harder to follow. `onResume` is where the rebuild-then-show sequence already lives, so I branch there and update its comment. No dialog is created on the empty path, so `askDialog`, `doNotFinish` and the dismiss listener are not involved. `confirmAction` and `doAction` stay untouched.

As an example, take all seven show preferences set to false. Today the result is an empty dialog, and OK gives the toast and closes. With the change, the first resume opens settings with `settingsVisited` true. Suppose the user enables only recovery and goes back. `actionSet` then holds key 2 at row 0, the flag is cleared, and the dialog shows one row titled from `actionTitles[2]`. If they instead go back with everything still off, the toast appears and the activity finishes without a dialog.

A test should launch with no keys enabled and check that the settings activity is started and no dialog is showing. It should then resume again with no keys and check that the activity is finishing. A third case should resume with one key enabled after the redirect and check that the dialog has exactly one row. Launching with some keys enabled must still show the dialog as before.

@@ -31,12 +31,21 @@
 	public AlertDialog askDialog;
 	private Boolean doNotFinish;
 	public String[] actionTitles;
+	/**
+	 * Set once the settings screen has been opened since the list last had actions, so that
+	 * coming back with nothing enabled closes the activity instead of reopening settings.
+	 */
+	private boolean settingsVisited;
+	private static final String STATE_SETTINGS_VISITED = "settings_visited";
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(LOGTAG, "onCreate()");
+		if (savedInstanceState != null) {
+			settingsVisited = savedInstanceState.getBoolean(STATE_SETTINGS_VISITED, false);
+		}
 
 		// Finishing here skips onResume, which relies on mSettings being set in the else branch.
 		if (!RootTools.isAccessGiven()) {
@@ -67,9 +76,31 @@
 		reboot_cmd = null; // do not reboot before choice selected
 		doNotFinish = false; // close if dialog no longer needed
 		// Settings are read again on every resume, so coming back from the settings screen
-		// rebuilds the list.
+		// rebuilds the list. With nothing enabled there is no dialog to show.
 		getSettings();
+		if (actionSet.size() == 0) {
+			handleEmptyActionSet();
+			return;
+		}
+		settingsVisited = false;
 		showDialog();
+	}
+
+	/**
+	 * Called when no action is enabled, which would otherwise show a dialog with no rows. The
+	 * first time, the settings screen opens so the user can enable some; if the list is still
+	 * empty after settings was visited, the activity closes.
+	 */
+	private void handleEmptyActionSet() {
+		if (!settingsVisited) {
+			Log.i(LOGTAG, "no actions enabled, opening settings");
+			settingsVisited = true;
+			startActivity(new Intent(getApplicationContext(), Settings.class));
+		} else {
+			Log.i(LOGTAG, "no actions enabled after settings, closing");
+			Toast.makeText(getApplicationContext(), getString(R.string.nothing_choosed), Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	private void getSettings() {
@@ -194,6 +225,7 @@
 				}
 				if (which == DialogInterface.BUTTON_NEUTRAL) {
 					doNotFinish = true ;// don't finish (settings activity)
+					settingsVisited = true; // an empty list on return closes instead of reopening settings
 					startActivity(new Intent(getApplicationContext(), Settings.class));
 				} else {
 					// The positive button also reaches this line, so the main dialog closes behind
@@ -218,6 +250,12 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_VISITED, settingsVisited);
+	}
+
 	/**
 	 * @return string containing applicaion's version name and code
 	 */
